When a signed-in user becomes signed out, the session reset drops the cached ordering token and clears the order history, stores, basket, favourites and menu caches. Nothing outside this class can tell that this has happened. Screens and view models that hold their own copies of baskets, wallets or addresses keep showing the previous user's data until something else refreshes them. We need a way for other parts of the app to subscribe and be told each time a reset has finished. A listener that misbehaves must not stop later resets from running.

At present the initializer subscribes to the auth status stream in its constructor. It compares each status with the previous one on a dedicated single thread, emits true only when an authenticated status is followed by a non-authenticated one, and then hands that value to onAuthChanged on the computation scheduler. onAuthChanged calls clearSession. clearSession nulls the token and then runs a series of clean-up steps, each in its own try/catch that logs and moves on. The last step looks up DefaultProviderHolder. After that the method returns and nothing else happens. The reset is purely internal: its only visible trace is that a later getToken fetches a fresh token.

That is the gap. Callers such as the wallet view model or the address and payment repositories read the token or data once and keep it. They have no hook that says the session just went away. They could watch the auth status stream themselves, but they would then repeat the previous/current comparison. They would also race the reset, because their callback could run before the managers have been cleared. A signal sent from the end of clearSession fires only after every step has had its turn, so it avoids both problems.

I will back the signal with a PublishSubject of Boolean held in a final field, and expose it through a public method that returns it via asObservable, so callers cannot push values into it. The library already provides this, and it needs only one extra import. I choose PublishSubject over BehaviorSubject on purpose. A replaying subject would hand a screen that subscribes long after a sign-out a stale reset, which it would wrongly act on. Subscribers should hear only about resets that happen while they listen. The emitted value is simply true, which matches the Boolean that already flows into onAuthChanged.

Initialisation order matters because subscribeAuth runs inside the constructor. A field initializer runs before the constructor body, so the subject already exists by the time the auth subscription can deliver anything. If I assigned it in the constructor after subscribeAuth, a very early status change could in principle reach clearSession while the field was still null.

The emission goes at the very end of clearSession, after the DefaultProviderHolder step. I wrap it in the same try/catch and Logger.error pattern as the other steps. A subscriber that throws in onNext, especially one subscribed with a plain action and no error handler, probably makes the exception come back out of onNext. Unwrapped, that exception would climb into the auth subscription's own action and could end it, and no later sign-out would ever reset the session again. With the catch, such a failure is logged like any failed step. Other subscribers after the failing one may miss that single emission, which I accept. Threading needs no extra locking. clearSession is only reached through observeOn on the computation scheduler, which delivers values one after another, so onNext is never called concurrently. Values reach subscribers on a computation thread, and the method's documentation tells UI callers to observe on their own scheduler.

For an example, take the status sequence signed in, then signed out. Today token becomes null, the eight steps run and log what they log, and that is all. With the change the same steps run in the same order, and then every current subscriber receives exactly one true. If the first status is signed out, nothing is emitted before or after, because the previous-status holder is still null. Signed in, signed out, signed in, signed out gives two resets and therefore two emissions.

The header comment at the top of the class describes the reset steps, so I will extend it to say that subscribers are told once every step has run. No existing behaviour changes. getToken still throws UserNotAuthenticated when signed out, getUser and isAuthenticated are untouched, and the test helper that swaps the static instance still works. The new field is per instance, so a replaced instance brings its own subject.

A test should subscribe to the new stream, push signed in and then signed out through the auth repository, and assert a single emission. It should also check that getToken afterwards fetches a new token. A second case should subscribe a listener that throws, drive two sign-in/sign-out cycles, and assert that the second reset still happens, for example that the token changes again and a well-behaved subscriber added later still receives its value.

@@ -2,9 +2,9 @@
  * Watches the user's authentication status and resets session data when a user goes from
  * authenticated to not authenticated. On that reset it drops the cached ordering token and calls
  * each data manager's cache-clearing method. Each clean-up step has its own try/catch, so a
- * failure is logged and the next step still runs. getToken and getUser serve callers while signed
- * in, and getToken throws UserNotAuthenticated otherwise. getInstance returns null until
- * initialize has run.
+ * failure is logged and the next step still runs. Once every step has run, sessionClears emits
+ * true to its subscribers. getToken and getUser serve callers while signed in, and getToken throws
+ * UserNotAuthenticated otherwise. getInstance returns null until initialize has run.
  */
 package app.data;
 
@@ -20,6 +20,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class AppInitializer {
@@ -32,6 +33,9 @@
 
     private String configToken;
     private UserRepository pendingAuth;
+    // Emits true after each session reset has run all of its clean-up steps. Created by the field
+    // initializer so it exists before the constructor starts the auth subscription.
+    private final PublishSubject<Boolean> sessionCleared = PublishSubject.create();
 
     public static void initialize(UserRepository userRepo, ConfigRepository configRepo, String configToken) {
         // Later calls are ignored, so the repositories and configToken stay those of the first
@@ -150,6 +154,14 @@
             Logger.error(e);
         }
 
+        // Tell listeners last, once every clean-up step above has had its turn. A listener that
+        // throws is logged like any other step, so it cannot end the auth subscription.
+        try {
+            sessionCleared.onNext(true);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
 
     }
 
@@ -196,6 +208,16 @@
         return token;
     }
 
+    /**
+     * Emits true each time a change from authenticated to not authenticated has reset the session,
+     * after the ordering token has been dropped and every data manager's cache-clearing step has
+     * run. Values arrive on the computation scheduler, so callers that update views observe them
+     * on their own scheduler. Subscribers receive only resets that happen after they subscribe.
+     */
+    public Observable<Boolean> sessionClears() {
+        return sessionCleared.asObservable();
+    }
+
     public boolean isAuthenticated() {
         return authRepository.isSignedIn();
     }
